In the options dialog, the Id field can show one number while another one is saved. If someone types a new id and saves while the field is still being edited, the previous id can be stored without warning; the same goes for text that is not a number at all. Leftover text from an abandoned edit can also still be showing after settings are loaded again. We want a save to use the typed id, or be refused with a message quoting text that cannot be read as a number, and a load to always show the stored id. How the field interprets numbers should stay as it is.

The save path reads the id with id.getValue(), and that is the value of the spinner's model, not the text in its field. A JSpinner keeps the two apart: typed characters stay in the formatted text field until they are committed, which normally happens on Enter, on an arrow click or when the field loses focus. saveSettingsTo asks for no commit, so if it runs while the field is still being edited, it picks up the last committed number.

With the model at 4 and 9003 typed but not committed, the present lines pass 4 to nodeSettings.id, and validation sees only 4, so it has no way to notice the mismatch. If the text is abc, the result is again 4, without a word. Once the text is committed first, 9003 gives 9003, and abc stops the save with the message Id is not a valid number: "abc". The second case matters as much as the first, because falling back to an old id looks like success to the user.

JSpinner already has the right operation, commitEdit, which parses the field and hands the result to the model, and throws ParseException when it cannot. I call that at the top of saveSettingsTo and turn the ParseException into an InvalidSettingsException, which the method already declares and which its validation comment already describes as the way a save is aborted. Since it comes before nodeSettings.id is called, a refused save leaves the dialog's settings object untouched as well as the target settings. I keep the ParseException as the cause.

I could instead parse the text by hand with Integer.parseInt, but that would disagree with the spinner about grouping separators and would be a second set of rules for one field. Making the field commit on every keystroke is another option, but it changes how typing feels and still needs an answer for text that is no number. Committing at the moment of saving is the smallest thing that closes the gap, and the cast to int after it stays valid because the number model still holds an Integer.

The load path has the mirror problem. SpinnerNumberModel only notifies its listeners when the value really changes, so id.setValue with the number it already holds does not refresh the field. Say the model is at 4, 99 is typed and never committed, and the settings are loaded again with 4: the field goes on showing 99. That is only misleading today, but once saving commits the text, the leftover 99 would actually be stored. So the load has to rewrite the text, and I see the two halves as one fix.

To do that I set the formatted text field's value from the spinner after id.setValue. Setting the value on the field reformats its text even when the value is equal, which is what the model does not do. Getting at the field needs a cast of the editor to JSpinner.DefaultEditor; that is safe here because a spinner on a number model gets a NumberEditor, which extends it. The error message needs the same field for its text, so one small accessor serves both.

Some leniency remains on purpose. The spinner's formatter accepts a leading number and ignores what follows, so 12x commits as 12, and its own conversion to Integer still applies to decimals and oversized numbers. That is what happens today when the field loses focus, and I do not want a save to follow different rules. NodeDialogPane may also commit some editors itself before calling saveSettingsTo; that still has to be checked, but a second commit of the same text gives the same value, so it does no harm.

The node factory creates the dialog with the no-argument constructor, and that is unaffected. A test should put text into the spinner's field without committing it and pin down three things: 9003 over a model at 4 is saved as 9003, abc or an empty field raises InvalidSettingsException with nothing written, and loading 4 over a pending 99 shows 4 again. The combo box handling needs no new cases. The header comment describes loading and saving, so it should mention both new steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing options tab with an integer spinner for the ingredient id and a combo box of
  * response mappers, and moves their values to and from KNIME settings through a private settings
- * object. On load, stored settings are read into that object and then pushed into the widgets. On
- * save, the widgets are read back, validated and written out, so the dialog does not write
- * settings that fail validation.
+ * object. On load, stored settings are read into that object and then pushed into the widgets,
+ * replacing any id text left over from earlier editing. On save, text still being edited in the id
+ * field is committed first; then the widgets are read back, validated and written out, so the
+ * dialog does not write settings that fail validation.
  */
 package com.bratavan.nodes.spoonacular.operation.getingredientsubstitutesbyid;
 
@@ -14,9 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -111,6 +114,9 @@
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // Typed text reaches the spinner model only when it is committed, so this has to happen
+        // before the value is read.
+        commitId();
         // The spinner model holds Integer values, so the cast unboxes the value. The selected
         // mapper is stored as its identifier string, not as the object.
         nodeSettings.id(((int) id.getValue()));
@@ -127,7 +133,34 @@
         // The combo box is set to the mapper whose identifier matches the loaded string;
         // getResponseMapper throws if no mapper matches.
         id.setValue(nodeSettings.id());
+        resetIdText();
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
+
+    /**
+     * Moves the text of the id field into the spinner model, so that a number still being edited
+     * counts as entered. Text that cannot be read as a number is reported instead of being
+     * passed over in favour of the previous id.
+     */
+    private void commitId() throws InvalidSettingsException {
+        try {
+            id.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException(
+                "Id is not a valid number: \"" + idTextField().getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Shows the spinner's current value in the id field. The spinner does not do this by itself
+     * when it is set to the value it already holds, and uncommitted text would stay visible.
+     */
+    private void resetIdText() {
+        idTextField().setValue(id.getValue());
+    }
+
+    private JFormattedTextField idTextField() {
+        return ((JSpinner.DefaultEditor) id.getEditor()).getTextField();
+    }
 }
